The catalogue lookups in DomainMSS read their results by bare column number, so a reader has to find the matching select statement and count its items to learn what column 3 or 6 means. Most of those statements are also written as one very long string literal with embedded line breaks, which makes the counting harder. Make it obvious at each read which value is fetched, and make the queries readable clause by clause. The SQL sent to the server and the values returned by every lookup must stay exactly as they are.

The lookups for databases, tables, columns, key columns, stored procedures and parameters all work the same way. A command is picked from the contents table, it is run, and each row is read by position. The positions are plain integers: a table's status comes from getColumnInt (3), while a column's length comes from getColumnInt (5). Nothing at the point of reading says where those numbers come from.

The meaning of each number lies in the select list of the matching command, in a different part of the class. Six of those commands are single literals holding several clauses joined by \n\t escapes. To check that 6 really is colid in the column query, I have to scroll to the entry, find the end of the select list inside a very long line, and count commas. That is the actual cost today: the code works, but it is hard to verify and easy to break.

The same number also means different things in different places. Position 3 is the dbid when reading databases, sysstat when reading tables and stored procedures, and the column or parameter name when reading GET_COLUMNS and GET_PARAMETERS. Position 2 is a database status, an object name, or a key column name. A slip between them would still compile, since an integer is all the accessor takes.

I therefore want names for the positions, kept right beside the command texts they describe. The reads then say OBJECT_STATUS or COLUMN_LENGTH, and whoever reorders a select list finds the numbers that depend on it immediately above. Keeping them private to the class fits, because they only describe result sets that this class itself asks for.

I group the names by the shape of the result rather than by command. GET_TABLES, GET_TABLE, GET_STORED_PROCEDURES and GET_STORED_PROCEDURE all begin with sysusers.name, sysobjects.name and sysstat, so one trio for owner, name and status serves all four. The table queries also select sysobjects.type in fourth place, but no code reads it, so I give it no name. Four separate trios with equal values would add noise and could drift apart.

GET_COLUMNS and GET_PARAMETERS share a second shape. Both select the owner, the object name, then b.name, c.name, b.length and colid, so positions 3 to 6 agree. Only the column query goes on to b.status in seventh place. I mark that in the comment next to COLUMN_STATUS, because a later reader of parameters must not assume it is available there; the parameter code passes a literal 0 for that argument and keeps doing so.

The key column lookup is the odd one, since it calls sp_special_columns and has no select list in this class at all. The present code takes the name from position 2. Here a named position helps most, because there is nothing local to count against. I keep the value 2 and only state what it stands for.

An alternative is to fetch by column label. I reject it for two reasons. The reads here use integer positions throughout, and whether the result set class also accepts labels would have to be checked. More importantly, the labels would clash: the table query returns two columns both called name, and the column query returns four. Making labels work would mean adding aliases to the SQL, which changes what is sent to the server.

I also consider pulling the row reading into shared helpers, for instance one that builds a DomainTable for both table lookups. The plural and singular forms differ, though: the singular one also requires the owner and name to equal the requested values before it accepts the row. Merging them would mix a behavioural question into what should be a readability change, so I leave the control flow, the checks and the assertion texts alone.

For the command texts, I break each of the six long literals in front of every \n\t and join the pieces with +. These are all constant literals, so the compiler folds them into the same single string. The select list then stands on its own line, directly comparable with the named positions. GET_DATABASES, USE_DATABASE and GET_COLUMNS_KEYS are already short enough to read, so they stay on one line.

The details that need care are inside the quotes. The entries with {0} and {1} double their single quotes, as in ''U'', while GET_TABLES and GET_STORED_PROCEDURES have no placeholders and use 'U' and 'P' undoubled. That difference probably comes from how the command bundle formats parameters, so it has to survive untouched. GET_PARAMETERS also ends with a blank after b.name, which I keep so that the text remains identical.

Take a row from GET_TABLES holding dbo, titles, 67 and U. Today positions 1, 2 and 3 give the owner dbo, the name titles and the status 67, and a DomainTable is built from them. With OBJECT_OWNER, OBJECT_NAME and OBJECT_STATUS equal to 1, 2 and 3, the same three values are read, and U is still ignored.

For GET_COLUMNS, take dbo, titles, price, money, 8, 6 and 0. The present reads at 3 to 7 produce a column called price of type money with length 8, position 6 and status 0, with isKey starting at 0. The named reads give exactly that. The two adjacent integers 8 and 6 are a good illustration: swapping 5 and 6 is hard to spot, whereas assigning COLUMN_POSITION to length is visibly wrong.

A test should pin the command texts by comparing each full string with its present value, including the doubled quotes and the trailing blank. Beyond that, one canned row per result shape with a distinct value in every column would catch a mistaken position. Nothing changes for callers: the semantic factory creates this class from a server name and a domain, and neither the constructor nor any public method signature is affected.

@@ -46,15 +46,15 @@
 			try {
 				rs.open (cmd);				
 				while (rs.getNextRow()) {	
-					String dbName = rs.getColumnString(1);
+					String dbName = rs.getColumnString(DATABASE_NAME);
 					//the only mandatory field for now is the name.					
 					if (dbName != null && dbName.length() > 0 ) {
 						DomainDatabase sproc = new DomainDatabase (getName(), dbName, getDomain());
 						//the status.
-						int status = rs.getColumnInt (2); 
+						int status = rs.getColumnInt (DATABASE_STATUS);
 						sproc.setStatus (status);												
 						//the DBID.
-						int dbid = rs.getColumnInt(3);
+						int dbid = rs.getColumnInt(DATABASE_DBID);
 						sproc.setDBID (dbid);
 						answer.add (sproc);
 					} // if
@@ -99,13 +99,13 @@
 				rs.open (cmd);								
 				// adding tables.
 				while (rs.getNextRow()) {
-					String ownerName = rs.getColumnString(1);
-					String tableName = rs.getColumnString(2);					
+					String ownerName = rs.getColumnString(OBJECT_OWNER);
+					String tableName = rs.getColumnString(OBJECT_NAME);
 					//the only mandatory fields for now are: owner and name.
 					if ( ownerName != null && ownerName.length() > 0 && tableName != null && tableName.length() > 0 ) {
 						DomainTable table = new DomainTable (getName(), db, ownerName, tableName, getDomain());
 						//the status.
-						int status = rs.getColumnInt (3); 
+						int status = rs.getColumnInt (OBJECT_STATUS);
 						table.setStatus (status);						
 						//no need for the optional stat2 field.
 						table.setStat2 (0);
@@ -159,13 +159,13 @@
 				rs.open (cmd);								
 				// no while. There is only one such table.
 				if (rs.getNextRow()) {
-					String ownerName = rs.getColumnString(1);
-					String name = rs.getColumnString(2);					
+					String ownerName = rs.getColumnString(OBJECT_OWNER);
+					String name = rs.getColumnString(OBJECT_NAME);
 					//the only mandatory fields for now are: owner and name.
 					if ( ownerName != null && ownerName.length() > 0 && ownerName.equals(owner) && name != null && name.length() > 0 && name.equals(tableName)) {
 						answer = new DomainTable (getName(), db, ownerName, name, getDomain());
 						//the status.
-						int status = rs.getColumnInt (3); 
+						int status = rs.getColumnInt (OBJECT_STATUS);
 						answer.setStatus (status);						
 						//no need for the optional stat2 field.
 						answer.setStat2 (0);						
@@ -217,12 +217,12 @@
 				rs.open (cmd);								
 				// adding columns.
 				while (rs.getNextRow()) {	
-					String name = rs.getColumnString (3);
+					String name = rs.getColumnString (COLUMN_NAME);
 					int isKey = 0;
-					String type = rs.getColumnString (4);
-					int length = rs.getColumnInt (5);
-					int position = rs.getColumnInt (6);
-					int status = rs.getColumnInt (7);					
+					String type = rs.getColumnString (COLUMN_TYPE);
+					int length = rs.getColumnInt (COLUMN_LENGTH);
+					int position = rs.getColumnInt (COLUMN_POSITION);
+					int status = rs.getColumnInt (COLUMN_STATUS);
 					answer.add( new Column(name, type, isKey, position, length, status, getDomain()));
 				} // while (rs.getNextRow())
 			} finally {
@@ -287,7 +287,7 @@
 				rs.open (cmd);								
 				// adding columns.
 				while (rs.getNextRow()) {	
-					String name = rs.getColumnString (2);
+					String name = rs.getColumnString (KEY_COLUMN_NAME);
 					//only adding if not empty.
 					if ( name != null && name.length() > 0 ) {
 						answer.add (name);
@@ -317,17 +317,76 @@
 	private static final String GET_STORED_PROCEDURE = "GET_STORED_PROCEDURE";
 	private static final String GET_PARAMETERS = "GET_PARAMETERS";	
 
+	// The positions below follow the select lists of the commands in contents: keep both in step.
+
+	// result columns of GET_DATABASES.
+	private static final int DATABASE_NAME = 1;
+	private static final int DATABASE_STATUS = 2;
+	private static final int DATABASE_DBID = 3;
+
+	// result columns of GET_TABLES, GET_TABLE, GET_STORED_PROCEDURES and GET_STORED_PROCEDURE.
+	private static final int OBJECT_OWNER = 1;
+	private static final int OBJECT_NAME = 2;
+	private static final int OBJECT_STATUS = 3;
+
+	// result columns of GET_COLUMNS and GET_PARAMETERS, after the owner and the object name.
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_TYPE = 4;
+	private static final int COLUMN_LENGTH = 5;
+	private static final int COLUMN_POSITION = 6;
+	// only selected by GET_COLUMNS.
+	private static final int COLUMN_STATUS = 7;
+
+	// result column of GET_COLUMNS_KEYS holding the name of the key column.
+	private static final int KEY_COLUMN_NAME = 2;
+
 	// lesser commands and contents used in this class.
 	private static final Object[][] contents = {
 		{ GET_DATABASES, 		new Integer(1200), "select name, status, dbid from master..sysdatabases" },
 		{ USE_DATABASE,		new Integer(1200), "use {0}" },
-		{ GET_TABLES,			new Integer(1200), "select sysusers.name, sysobjects.name, sysstat, sysobjects.type\n\tfrom sysobjects, sysusers\n\twhere sysobjects.type = 'U'\n\tand sysusers.uid=sysobjects.uid\n\torder by sysobjects.name"	},
-		{ GET_TABLE,			new Integer(1200), "select sysusers.name, sysobjects.name, sysstat, sysobjects.type\n\tfrom sysobjects, sysusers\n\twhere sysobjects.type = ''U''\n\tand sysusers.uid=sysobjects.uid\n\tand (''{0}'' = ''*'' or sysusers.name = ''{0}'')\n\tand (''{1}'' = ''*'' or sysobjects.name = ''{1}'')"	},
-		{	GET_COLUMNS,		new Integer(1200), "select distinct u.name, a.name, b.name, c.name, b.length, colid, b.status\n\tfrom sysusers u, sysobjects a, syscolumns b, systypes c\n\twhere a.type = ''U'' and b.id=a.id and b.xusertype=c.xusertype\n\tand b.xtype=c.xtype and a.uid = u.uid\n\tand (''{0}'' = ''*'' or u.name = ''{0}'')\n\tand (''{1}'' = ''*'' or a.name = ''{1}'')\n\torder by colid"},
+		{ GET_TABLES,			new Integer(1200),
+			"select sysusers.name, sysobjects.name, sysstat, sysobjects.type"
+			+ "\n\tfrom sysobjects, sysusers"
+			+ "\n\twhere sysobjects.type = 'U'"
+			+ "\n\tand sysusers.uid=sysobjects.uid"
+			+ "\n\torder by sysobjects.name"	},
+		{ GET_TABLE,			new Integer(1200),
+			"select sysusers.name, sysobjects.name, sysstat, sysobjects.type"
+			+ "\n\tfrom sysobjects, sysusers"
+			+ "\n\twhere sysobjects.type = ''U''"
+			+ "\n\tand sysusers.uid=sysobjects.uid"
+			+ "\n\tand (''{0}'' = ''*'' or sysusers.name = ''{0}'')"
+			+ "\n\tand (''{1}'' = ''*'' or sysobjects.name = ''{1}'')"	},
+		{	GET_COLUMNS,		new Integer(1200),
+			"select distinct u.name, a.name, b.name, c.name, b.length, colid, b.status"
+			+ "\n\tfrom sysusers u, sysobjects a, syscolumns b, systypes c"
+			+ "\n\twhere a.type = ''U'' and b.id=a.id and b.xusertype=c.xusertype"
+			+ "\n\tand b.xtype=c.xtype and a.uid = u.uid"
+			+ "\n\tand (''{0}'' = ''*'' or u.name = ''{0}'')"
+			+ "\n\tand (''{1}'' = ''*'' or a.name = ''{1}'')"
+			+ "\n\torder by colid"	},
 		{	GET_COLUMNS_KEYS,	new Integer(1200), "sp_special_columns \"{0}\", \"{1}\""	},
-		{	GET_STORED_PROCEDURES,		new Integer(1200), "select sysusers.name, sysobjects.name, sysstat\n\tfrom sysobjects, sysusers\n\twhere sysobjects.type = 'P'\n\tand sysusers.uid=sysobjects.uid\n\torder by sysobjects.name"	},
-		{	GET_STORED_PROCEDURE,		new Integer(1200), "select sysusers.name, sysobjects.name, sysstat\n\tfrom sysobjects, sysusers\n\twhere sysobjects.type = ''P''\n\tand sysusers.uid=sysobjects.uid\n\tand (\"{0}\" = ''*'' or sysusers.name = \"{0}\")\n\tand (\"{1}\" = ''*'' or sysobjects.name = \"{1}\")" },
-		{	GET_PARAMETERS,		new Integer(1200), "select distinct u.name, a.name, b.name, c.name, b.length, colid\n\tfrom sysusers u, sysobjects a, syscolumns b, systypes c\n\twhere a.type = ''P'' and b.id=a.id and b.xusertype=c.xusertype\n\tand b.xtype=c.xtype and a.uid = u.uid\n\tand (\"{0}\" = ''*'' or u.name = \"{0}\")\n\tand (\"{1}\" = ''*'' or a.name = \"{1}\")\n\torder by a.name, b.name "			}
+		{	GET_STORED_PROCEDURES,		new Integer(1200),
+			"select sysusers.name, sysobjects.name, sysstat"
+			+ "\n\tfrom sysobjects, sysusers"
+			+ "\n\twhere sysobjects.type = 'P'"
+			+ "\n\tand sysusers.uid=sysobjects.uid"
+			+ "\n\torder by sysobjects.name"	},
+		{	GET_STORED_PROCEDURE,		new Integer(1200),
+			"select sysusers.name, sysobjects.name, sysstat"
+			+ "\n\tfrom sysobjects, sysusers"
+			+ "\n\twhere sysobjects.type = ''P''"
+			+ "\n\tand sysusers.uid=sysobjects.uid"
+			+ "\n\tand (\"{0}\" = ''*'' or sysusers.name = \"{0}\")"
+			+ "\n\tand (\"{1}\" = ''*'' or sysobjects.name = \"{1}\")"	},
+		{	GET_PARAMETERS,		new Integer(1200),
+			"select distinct u.name, a.name, b.name, c.name, b.length, colid"
+			+ "\n\tfrom sysusers u, sysobjects a, syscolumns b, systypes c"
+			+ "\n\twhere a.type = ''P'' and b.id=a.id and b.xusertype=c.xusertype"
+			+ "\n\tand b.xtype=c.xtype and a.uid = u.uid"
+			+ "\n\tand (\"{0}\" = ''*'' or u.name = \"{0}\")"
+			+ "\n\tand (\"{1}\" = ''*'' or a.name = \"{1}\")"
+			+ "\n\torder by a.name, b.name "	}
 	};
 
 	// the translation bundle.
@@ -391,13 +450,13 @@
 			try {
 				rs.open (cmd);				
 				while (rs.getNextRow()) {	
-					String ownerName = rs.getColumnString(1);
-					String sprocName = rs.getColumnString(2);					
+					String ownerName = rs.getColumnString(OBJECT_OWNER);
+					String sprocName = rs.getColumnString(OBJECT_NAME);
 					//the only mandatory fields for now are: owner and name.					
 					if ( ownerName != null && ownerName.length() > 0 && sprocName != null && sprocName.length() > 0) {
 						DomainStoredProcedure sproc = new DomainStoredProcedure (getName(), database, ownerName, sprocName, getDomain());
 						//the status.
-						int status = rs.getColumnInt (3); 
+						int status = rs.getColumnInt (OBJECT_STATUS);
 						sproc.setStatus (status);												
 						answer.add (sproc);
 					} else {
@@ -448,13 +507,13 @@
 				rs.open (cmd);												
 				//no while loop: there can't be more than one such sproc.
 				if (rs.getNextRow()) {	
-					String ownerName = rs.getColumnString(1);
-					String sprocName = rs.getColumnString(2);					
+					String ownerName = rs.getColumnString(OBJECT_OWNER);
+					String sprocName = rs.getColumnString(OBJECT_NAME);
 					//the only mandatory fields for now are: owner and name and they must match the input ones.					
 					if ( ownerName != null && ownerName.length() > 0 && ownerName.equals(owner) && sprocName != null && sprocName.length() > 0 && sprocName.equals(name)) {
 						answer = new DomainStoredProcedure (getName(), database, ownerName, sprocName, getDomain());
 						//the status.
-						int status = rs.getColumnInt (3); 
+						int status = rs.getColumnInt (OBJECT_STATUS);
 						answer.setStatus (status);												
 					} else {
 						Dbg.wassert(false, "Unexpected null or empty column in table result set.");
@@ -503,10 +562,10 @@
 				rs.open (cmd);								
 				// adding parameters.
 				while (rs.getNextRow()) {	
-					String paramName = rs.getColumnString(3);
-					String type = rs.getColumnString (4);
-					int length = rs.getColumnInt (5);
-					int position = rs.getColumnInt (6);					
+					String paramName = rs.getColumnString(COLUMN_NAME);
+					String type = rs.getColumnString (COLUMN_TYPE);
+					int length = rs.getColumnInt (COLUMN_LENGTH);
+					int position = rs.getColumnInt (COLUMN_POSITION);
 					answer.add( new Parameter(paramName, type, 0, position, length, 0, getDomain()));
 				} // while (rs.getNextRow())
 			} finally {
